The file info dialog can never show its second button: the Builder has no way to set the negative button's label or listener, so that button is always hidden. Callers need a cancel-style button, and one without a listener should still close the dialog when tapped.

The Builder already stores `negativeText` and `negativeListener`, and `create()` handles them just like the positive pair. If `negativeText` is null, it hides `R.id.negativeButton` with `View.GONE`. Otherwise it sets the label and, when a listener exists, forwards clicks as `DialogInterface.BUTTON_NEGATIVE`. But no method assigns either field, so `negativeText` is always null and the button is always gone. The layout and the wiring exist, but the public entry point is missing.

I will add a chained setter next to `setPositiveButton` with the same shape, taking a String and a `DialogInterface.OnClickListener`. That matches how callers already use the Builder, for example `new FileInfoDialog.Builder(activity)` in Utils followed by setters. The other option, exposing the two fields separately, would split one concept across two calls for no gain.

The null-listener case needs a decision. For the positive button, the documented behaviour is a visible button with no click handler. That is a dead button, and for a cancel button it would be surprising. So for the negative button only, a null listener will install a handler that calls `dialog.dismiss()`. When a listener is given, the current path stays as it is: the listener receives the dialog and `BUTTON_NEGATIVE`, and nothing dismisses the dialog automatically. The setter's javadoc will state this difference so it is not mistaken for the positive button's rule. A null text still means the button stays GONE, so builders that never call the setter get exactly today's dialog.

Two examples show the change. Today, whatever a caller does, the negative button ends up hidden. With `setNegativeButton("Cancel", null)`, the button shows "Cancel" and tapping it dismisses the dialog. With `setNegativeButton("Close", l)`, tapping calls `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays open unless `l` closes it. Tests should check that the negative button is GONE when the setter is never called, that it is visible with the given label when it is called, and that a null listener dismisses the dialog on click. The existing check that `create()` returns a `FileInfoDialog` is unaffected.

@@ -82,6 +82,16 @@
         }
 
         /**
+         * A null text keeps the negative button hidden in create(); unlike the positive button, a
+         * null listener makes the negative button simply dismiss the dialog.
+         */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and a new view tree from the current Builder state, so one
          * Builder can create several dialogs.
          */
@@ -124,6 +134,15 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    // without a listener the cancel button just closes the dialog
+                    ((Button) layout.findViewById(R.id.negativeButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
